The search screen can be started in two ways, from the keyboard's search key and from the search button, but the tests only ever run a real keyword through the keyboard. The button is clicked only with an empty field, where nothing is meant to happen, so a button that stopped searching altogether would go unnoticed. Cover the button with real keywords: results, loading overlay, reporting, load more and search history should match what the keyboard gives. Also check that an ignored empty keyword leaves nothing in the history. Existing cases must keep their checks.

The search screen has two entry points, and the tests treat them very unevenly. The header comment says it outright: each search starts through the IME search action. The `search` helper matches that, since it sets the text of `R.id.et` and then calls `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. The one click on `R.id.tv_search` is in the empty-keyword case, and there the expected outcome is that nothing starts.

That makes the existing click a weak check. If the button lost its listener, or its handler returned early for every keyword, the empty-keyword case would still pass, because doing nothing is what it asks for. Take the keyword "kitchen": with the present helper it always goes through the editor action, so a dead button is never noticed. With the button chosen, the same keyword goes through `performClick()` on `tv_search`, and a dead button leaves the test waiting for results that never come.

I want the choice to sit in the helper as an optional argument, `byButton`, defaulting to false. Calls such as `search("no such title")` then keep going to the keyboard exactly as today. Typing the keyword stays common to both ways, so the only difference between them is the control that gets used. When `byButton` is set, the helper clicks and returns before it reaches the editor action; otherwise one call would start two searches and the keyboard could hide a broken button.

The alternative is to click `tv_search` by hand in each new case, as the empty-keyword case does. That works, but it repeats the typing step and makes it easy to forget the text. Another is to switch some existing searches over to the button. I reject that one, because it would take keyboard coverage away from cases that have it now. I also leave the existing bare click alone: it exercises the field before any text has been set, which is slightly different from setting an empty string first.

The first new case should begin from a screen that already holds results. A keyboard search for "kitchen" gives the single title "Kitchen Battle", and a button search for "short story" then has to replace it with ten titles that all start with "Short Story". Beginning with the other keyword matters, because it shows that the button reads the current text rather than rerunning whatever was searched last. Right after the click I also expect the loading overlay to be up, as the empty-keyword case already expects after its keyboard search for "no such title".

The same case then follows the search through: the result panel is visible, `ll_search` is gone, and the keyword reaches the server's events. One load more should bring the count from ten to twenty. That last step is worth having, since paging probably relies on a remembered keyword. If the button left "kitchen" remembered, the next page would not add ten more short stories, and the wait for twenty would fail.

History needs its own case, because a search can show correct results and still fail to record the keyword. I search "kitchen" and then "palace" from the keyboard, and "kitchen" again from the button. A fresh screen, opened after the first is destroyed, should list "kitchen" before "palace", with each keyword once. If the button recorded nothing, the list would read "palace", "kitchen"; if it recorded without removing the older entry, there would be three. So one expected list tells both faults apart from the right behaviour.

Reading the history from a second screen keeps the case about what is stored, rather than how soon the first screen's list refreshes. I then tap the front entry, the one the button put there, and expect the field to read "kitchen" and the result to be "Kitchen Battle". The order should stay the same, since the tapped keyword is already in front. I only click the button once per case, because the click handler may well ignore clicks that follow closely on one another, and that is not what these cases are about.

The empty-keyword case gets one sharper check. Today it confirms only that the result panel stays hidden after both ways of starting. An empty string written to the history would pass that check and then appear as a blank entry for the user. Reading the adapter's data on `rv_search` straight after the two attempts closes the gap. It relies on each test starting with no stored history, which is probably guaranteed by the shared base class but is worth confirming when the suite runs.

Nothing in the app itself has to change if the button works as I expect. The new cases assume that it shares the keyboard's search path, which is likely but still has to be checked by running them; a failure would point at a real difference between the two. The header comment does have to change, because its claim that every search goes through the IME action stops being true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open the search screen from Home's search icon and type into its `EditText`.
- * They start each search through the IME search action. Results are checked through the result
+ * They start each search through the IME search action, or through the search button where a test
+ * asks for it. Results are checked through the result
  * list, the `SmartRefreshLayout` visibility and paging, the recommendation and history lists, and
  * the loading overlay, which is found by walking the window's view tree. Row access and paging
  * reuse the rank tests' `item`, `names`, `pull` and `shownMovie`. Shared `TestServer` switches
@@ -54,8 +55,17 @@
         return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup()
     }
 
-    private fun SearchActivity.search(keyword: String) {
+    /**
+     * Types the keyword and starts the search from the keyboard, or from the search button when
+     * [byButton] is set.
+     */
+    private fun SearchActivity.search(keyword: String, byButton: Boolean = false) {
         findViewById<EditText>(R.id.et).setText(keyword)
+        if (byButton) {
+            // Only the click may start the search here, so the editor action below is left out.
+            findViewById<View>(R.id.tv_search).performClick()
+            return
+        }
         // Calls the field's editor action directly, so the search goes through the same listener
         // as the keyboard's search key.
         findViewById<EditText>(R.id.et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -107,7 +117,8 @@
         // an empty keyword is ignored: the button and the IME action start nothing
         search.findViewById<View>(R.id.tv_search).performClick()
         search.search("")
-        // Neither path showed the result panel.
+        // Neither path put an entry into the history or showed the result panel.
+        assertTrue((search.findViewById<RecyclerView>(R.id.rv_search).adapter as BaseQuickAdapter<*, *>).data.isEmpty())
         assertEquals(View.GONE, search.srl().visibility)
         waitUntil { names(search.findViewById(R.id.rv_recommend)).isNotEmpty() && !loading(search) }
         search.search("no such title")
@@ -123,6 +134,24 @@
         // Returning false shows that load-more was turned off after the empty page.
         assertFalse(search.srl().autoLoadMore())
         assertEquals(listOf("Kitchen Battle"), names(search.results()))
+    }
+
+    @Test fun searchButtonRunsTheKeywordLikeTheKeyboard() {
+        val search = openSearch(startApp()).get()
+        // The keyboard leaves a result on the screen, which the button's search has to replace.
+        search.search("kitchen")
+        waitUntil { names(search.results()) == listOf("Kitchen Battle") && !loading(search) }
+        search.search("short story", byButton = true)
+        // The overlay goes up for the button just as it does for the keyboard.
+        assertTrue(loading(search))
+        waitUntil { names(search.results()).size == 10 && !loading(search) }
+        assertTrue(names(search.results()).all { it.startsWith("Short Story") })
+        assertEquals(View.VISIBLE, search.srl().visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.ll_search).visibility)
+        waitUntil { reported("short story") }
+        // Load more goes on with the button's keyword, not with the one searched before it.
+        pull(search.srl()) { search.srl().autoLoadMore() }
+        waitUntil { names(search.results()).size == 20 }
     }
 
     @Test fun j20_historyKeptAcrossRestartTappedAndCleared() {
@@ -147,6 +176,25 @@
         val third = openSearch(main).get()
         // A new screen opened after clearing shows the empty-history text in place of entries.
         assertTrue("No search history" in shownTexts(third.findViewById(R.id.rv_search)))
+    }
+
+    @Test fun searchButtonKeywordJoinsTheHistory() {
+        val main = startApp()
+        val first = openSearch(main)
+        first.get().search("kitchen")
+        first.get().search("palace")
+        // Searched again, this time from the button: the keyword moves to the front.
+        first.get().search("kitchen", byButton = true)
+        first.pause().stop().destroy()
+        val second = openSearch(main).get()
+        val history = second.findViewById<RecyclerView>(R.id.rv_search)
+        // Each keyword is listed once, whichever way it was searched.
+        assertEquals(listOf("kitchen", "palace"), (history.adapter as BaseQuickAdapter<*, *>).data)
+        // The entry left by the button can be tapped like any other.
+        item(history, 0).performClick()
+        assertEquals("kitchen", second.findViewById<EditText>(R.id.et).text.toString())
+        waitUntil { names(second.results()) == listOf("Kitchen Battle") }
+        assertEquals(listOf("kitchen", "palace"), (history.adapter as BaseQuickAdapter<*, *>).data)
     }
 
     @Test fun j21_recommendationsBeforeSearchOpenDetail() {
